The sound and subtitle fragment for elearning films says the same things twice. Both audio buttons get their looks and focus target from near-identical blocks. The Vietnamese and English subtitle rules are two copies of one long condition with the same body, and ticking a subtitle button is spelled out in two nested branches. Anyone adjusting a button or a language has to find and match every copy, and a missed one goes unnoticed. Each rule should be stated once. Labels, positions, focus, stored choices and ticks must all stay exactly as they are.

The fragment builds its two audio buttons from blocks that differ in very little. Both create a SoundButton on the activity, give it bg_menu_item as background, a minimum width of 300 and a left focus target of sound_sub on the child main1. What varies is the position, 0 or 1, and the label, menu_origin_sound or menu_x_sound. Everything else is a copy, and nothing in the code tells a maintainer that the two have to agree.

The subtitle side has a heavier copy. For each Sub, the loop tests whether the title or the short title, lowercased, equals "vi". If so, it sets the localized title and, for a default sub, may write it as the stored choice. Then the same eight lines follow for "en". The language code and the string resource are the only differences, so a correction to the matching or to the default rule has to land twice to be right.

The third repetition is smaller. The tick on a subtitle button sits in two branches: one for a stored choice that is this very object, and one for no stored choice with is_default 1. Both end in the same updateTickStatus(true). The nesting makes a simple either-or look like more than it is.

For the audio buttons I want one private method that takes the position and the label resource and returns a finished button. The click listeners stay in loadSound, because each one closes over its own button and stores a different value. Pulling them in too would mean passing the stored value as a parameter, and the first button's value depends on the film, so the method would end up with more arguments than it saves lines.

The comment about main1 has to travel with the code it explains. Today it sits only above btn1's focus line, while btn2 does the same thing without a word. In the shared method it covers both buttons, which is one of the quiet gains here. The reason for the child target is not stated, and I do not intend to guess at it; I only keep the fact that the subtitle buttons set theirs on the button itself.

For the languages I want one method that takes the sub, the film's sub list, the code and the name resource, called once for "vi" and then once for "en". A map from code to resource with a loop over it is tempting, but with two entries it costs more than two plain calls, and it would hide the order. That order matters: the "vi" step can change the title on the Sub itself before the "en" step reads it, so the calls must stay in this sequence.

An else between the languages would also look tidy, but it would alter a result. A sub with the title "en" and the short title "vi" matches the first test and gets vi_name. The second test then reads that new title and the unchanged short title. Conversely, a sub with title "vi" and short title "en" is renamed to vi_name and then, through its short title, to en_name. Stopping after the first match would leave the Vietnamese name there, so both calls have to run unconditionally.

I am also leaving toLowerCase as it is rather than switching to equalsIgnoreCase. The two can disagree under some device locales: with Turkish rules a capital I does not lowercase to a plain i, so "VI" fails to match today. That may deserve its own look, but it would be a change of behaviour, and this work should not carry one. The one thing I do make clearer is the grouping: the present condition leans on && binding tighter than ||, and explicit parentheses say the same without a comment to explain it.

Take a film with a single sub titled "VI", a null short title, is_default 1 and nothing stored, on a device with ordinary English rules. At present the first condition matches, the title becomes vi_name, contains(null) is false for that list, and the sub is stored. The second condition fails unless vi_name happens to read "en". The tick then finds a stored choice that is this same object and ticks it. With the shared method, the call for "vi" makes the same match, the same rename and the same store, and the tick condition is true through its first half.

Now take two subs titled "fr" and "de", both with is_default 1, short titles null and nothing stored. Neither language matches, so nothing is written. Today each button goes through the else branch and gets a tick, so two are ticked. In the flattened condition the stored choice is null, which is not equal to either sub, and the second half is true for both. Two ticks again. That is odd for a single-choice list, but it is what happens now and I keep it, along with the comment that admits it.

The flattening is only safe because sub cannot be null at that point: the loop has already called getTitle on it, so a null would have failed earlier. Hence a null stored choice never equals sub by accident. When a stored choice exists but is a different object, the first half is false and the null test is false too, so is_default is not consulted and no tick appears, just as in the nested form.

There is a distinction I must not smooth over while merging. The default rule asks contains, which goes through equals, while the tick compares with ==. If Sub defines its own equals, which still has to be checked, an equal but distinct stored object would block the default from being written and yet tick nothing. Making both sides agree would be a behaviour change. The comment beside the tick refers to "the check above", and since that check moves into its own method, the comment has to point there by name.

Nothing outside needs to follow. ElearningDetailUiFactory creates the fragment with its no-argument constructor, and that stays available; the new methods are private. The reads and writes of the stored choice still go through MemoryShared.getDefault() at the moment they are needed, so I am not holding on to the configuration object across calls. Both methods use getString or getResources and getActivity from the same moment in the fragment's life as before.

A test should pin the results rather than the new methods. For the sound list: positions 0 and 1, their labels, and main1 pointing left to sound_sub on both buttons. For subtitles: a title match, a short-title match with a null title, the "vi" title with "en" short title ending as en_name, a default sub written when the stored one is foreign to the list, and left alone when the stored one is in it. For ticks: the stored object ticked alone, and every default ticked when nothing is stored.

@@ -61,14 +61,7 @@
     private void loadSound(final Film card) {
         soundContainer.removeAllViews();
         listSound.clear();
-        final SoundButton btn1 = new SoundButton(getActivity());
-        btn1.setBackgroundResourceId(R.drawable.bg_menu_item);
-        btn1.setPos(0);
-        btn1.setMinWidth(300);
-        btn1.setsound(getString(R.string.menu_origin_sound));
-        // The left focus target is set on the button's child main1, not on the button itself as
-        // loadSub does.
-        btn1.findViewById(R.id.main1).setNextFocusLeftId(R.id.sound_sub);
+        final SoundButton btn1 = createSoundButton(0, R.string.menu_origin_sound);
 
         soundContainer.addView(btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +82,7 @@
         });
         listSound.add(btn1);
 
-        final SoundButton btn2 = new SoundButton(getActivity());
-        btn2.setBackgroundResourceId(R.drawable.bg_menu_item);
-        btn2.setPos(1);
-        btn2.setMinWidth(300);
-        btn2.setsound(getString(R.string.menu_x_sound));
-        btn2.findViewById(R.id.main1).setNextFocusLeftId(R.id.sound_sub);
+        final SoundButton btn2 = createSoundButton(1, R.string.menu_x_sound);
 
 
         // The listener and tick are set up even though btn2 is only attached further down, when
@@ -148,6 +136,22 @@
     }
 
 
+    /**
+     * Builds an audio choice button with the look and focus target that all of them share. The
+     * caller sets the click listener and attaches the button.
+     */
+    private SoundButton createSoundButton(int pos, int labelRes) {
+        SoundButton btn = new SoundButton(getActivity());
+        btn.setBackgroundResourceId(R.drawable.bg_menu_item);
+        btn.setPos(pos);
+        btn.setMinWidth(300);
+        btn.setsound(getString(labelRes));
+        // The left focus target is set on the button's child main1, not on the button itself as
+        // loadSub does.
+        btn.findViewById(R.id.main1).setNextFocusLeftId(R.id.sound_sub);
+        return btn;
+    }
+
     private void resetSound() {
         for (SoundButton btn : listSound) {
             btn.cancelFocus();
@@ -171,28 +175,10 @@
             for (final Sub sub : listSub) {
                 final SubButton btn = new SubButton(getActivity());
                 btn.setBackgroundResourceId(R.drawable.bg_menu_item);
-                // && binds tighter than ||, so a short title of "vi" matches even when the title
-                // is null. A match is retitled to the localized name. If it is marked default, it
-                // replaces a stored subtitle choice that is not one of this film's subs.
-                if (sub.getTitle() != null
-                  && sub.getTitle().toLowerCase().equals("vi")
-                  || (sub.getShort_title() != null && sub.getShort_title().toLowerCase().equals("vi"))) {
-                    sub.setTitle(getResources().getString(R.string.vi_name));
-                    if (sub.getIs_default() == 1 && !listSub.contains(MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig())) {
-                        MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(sub);
-                    }
-                }
-                // Runs after the "vi" check, and sub.setTitle above changes the Film's own Sub. If
-                // a default "vi" sub sets the config first, a later default "en" sub finds that
-                // choice in the list and does not replace it.
-                if (sub.getTitle() != null
-                  && sub.getTitle().toLowerCase().equals("en")
-                  || (sub.getShort_title() != null && sub.getShort_title().toLowerCase().equals("en"))) {
-                    sub.setTitle(getResources().getString(R.string.en_name));
-                    if (sub.getIs_default() == 1 && !listSub.contains(MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig())) {
-                        MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(sub);
-                    }
-                }
+                // Both calls always run, "vi" first: a match retitles the Film's own Sub, and the
+                // "en" check then reads the new title.
+                localizeSub(sub, listSub, "vi", R.string.vi_name);
+                localizeSub(sub, listSub, "en", R.string.en_name);
 
                 btn.setsub(sub.getTitle());
 
@@ -213,16 +199,12 @@
                     }
                 });
 
-                // The match uses ==, object identity, while the check above uses contains. With no
+                // The match uses ==, object identity, while localizeSub uses contains. With no
                 // stored sub, every sub with is_default 1 is ticked, which can be more than one.
-                if (MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig() != null) {
-                    if (MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig() == sub) {
-                        btn.updateTickStatus(true);
-                    }
-                } else {
-                    if (sub.getIs_default() == 1) {
-                        btn.updateTickStatus(true);
-                    }
+                if (MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig() == sub
+                  || (MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig() == null
+                  && sub.getIs_default() == 1)) {
+                    btn.updateTickStatus(true);
                 }
                 this.listSub.add(btn);
                 i++;
@@ -230,6 +212,21 @@
         }
     }
 
+    /**
+     * Retitles a sub whose title or short title is the given language code to the localized name.
+     * If it is marked default, it also replaces a stored subtitle choice that is not one of subs,
+     * so the first default match in the list is not replaced by a later one.
+     */
+    private void localizeSub(Sub sub, List<Sub> subs, String code, int nameRes) {
+        if ((sub.getTitle() != null && sub.getTitle().toLowerCase().equals(code))
+          || (sub.getShort_title() != null && sub.getShort_title().toLowerCase().equals(code))) {
+            sub.setTitle(getResources().getString(nameRes));
+            if (sub.getIs_default() == 1 && !subs.contains(MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig())) {
+                MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(sub);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_elearning_detail_sound_sub_config;
